MessageAdapter's getView builds three new anonymous click listeners every time a row is bound: one for the search icon, one for the reply button and one for the row body. On a scrolling list that means fresh objects for every bind, plus a bind method where the click handling is spread across three nearly identical blocks. Rows should be wired once, when they are inflated, and binding should only record which message a row now shows. Tap behaviour must stay exactly as it is today, including on recycled rows.

Today getView does two jobs at once. When convertView is null it inflates the row and fills a ViewHolder with the views it finds. Then, on every call, whether the view is new or recycled, it binds the data and calls setOnClickListener three times. Each call passes a new anonymous OnClickListener. The search icon's listener calls listener.onMessageClick(position). The reply button's listener starts MessageReplyActivity with item.msgId under "id". The row body's listener sends handler.obtainMessage(0x100, position, 0) when handler is not null.

The comment above the search listener explains why they are rebuilt. A new listener captures the final position and item of the current bind, so a recycled view reports what it shows now. That is a real requirement, but rebuilding the listeners is not the only way to meet it.

The cost of the current approach is that every bind allocates three listener objects that replace three equivalent ones. It also leaves getView mostly listener boilerplate: three blocks, two of them guarded by null checks, all of them reading position or item through closure capture. The actual binding, which sets the read marker, time, content and reply visibility, is buried among them.

The ViewHolder already lives exactly as long as the row view, because it is stored as the view's tag. It is also a non-static inner class, so it can reach listener, handler and getContext() of the adapter directly. That makes it the natural place to put the click handling. I make ViewHolder implement OnClickListener and give it two per-bind fields, position and item. Its onClick compares the tapped view against searchIcon, replyButton and itemLayout and runs the same body each old listener ran. In the inflation branch, right after the views are found and before setTag, the holder registers itself on those three views once. getView then only assigns holder.position and holder.item right after fetching the item, and the three anonymous listener blocks go away.

The recycled-row requirement still holds, and for a plainer reason. Every call to getView, new view or recycled, passes the line that assigns holder.position and holder.item before returning. A tap always reads the values from the most recent bind. The comment that justified rebuilding listeners becomes false, so it goes away together with the blocks. A comment on the new holder fields now states the guarantee.

I considered other shapes. One keeps three listener objects per row, created once, each reading from the holder. That is closer to the old structure but keeps three classes where one suffices. Another sets the position as a view tag on each clickable view and reads it back in a single adapter-level listener. That would leave item unreachable from the reply button without a second lookup, and getItem at tap time could return a different object if the list changed without a rebind. Keeping the bound item on the holder matches what the old closure captured.

The guards stay exactly where they were. The search icon still does nothing when listener is null. The row body still reads handler at tap time, not bind time, so a caller that assigns adapter.handler after the adapter has bound rows still gets messages. That is the pattern callers use: one fragment builds the adapter and then assigns handler on the next line. The message still has what 0x100, arg1 set to the position and arg2 set to 0, and the comment about arg1 and arg2 moves along with the send. The reply intent keeps the "id" extra and the same target activity. Nothing in the public surface changes. The constructor, markRead, markAllRead and the public handler field are untouched, so the fragment and the store manager activity compile and behave as before.

Here is an example. A row is inflated for position 3 and later recycled for position 7, whose message has msgId "m7". Under the current code, the second bind creates three new listeners that capture position 7 and that item. Tapping the search icon calls onMessageClick(7), tapping the body sends a message with arg1 7 and arg2 0, and tapping reply starts the activity with id "m7". Under the new code, the second bind sets holder.position to 7 and holder.item to that message. The listener registered at inflation is the holder itself, so the same three taps produce onMessageClick(7), a message with arg1 7 and arg2 0, and an intent with id "m7". The outcomes are identical, but no listener objects are allocated during the second bind.

There are a few edge cases. The reply button keeps its listener while hidden with GONE, just as it did before, when the listener was set regardless of canReply. A hidden view cannot be tapped, so this makes no difference. The if/else chain in onClick has no final else. A click from any other view would be ignored, but only these three views ever have the holder registered. The currentTab branch that swaps the icon and title is unrelated and stays as it is.

The position parameter and the item local keep their final modifiers. They are no longer needed for capture but do no harm. Changing the signature or the local declaration would add noise without purpose. No import changes are needed. OnClickListener is already imported and is now used as the holder's interface. Intent and MessageReplyActivity are still used, now inside the holder.

A test can pin down the recycling behaviour directly. Bind a row at position 2, then call getView again with that view as convertView for position 5. Perform a click on the search icon and check that the ItemClickListener receives 5, not 2. Perform a click on the row layout with a handler set, and check that the handler receives what 0x100 with arg1 5 and arg2 0. With handler left null, the same click should send nothing and throw nothing. For the reply button, the started intent should target MessageReplyActivity and carry the bound item's msgId under "id". One more check is worthwhile: binding the same recycled view repeatedly should not change which listener object is attached. Each clickable view should keep the same holder instance across binds, which confirms that wiring happens only once.

@@ -66,7 +66,7 @@
         notifyDataSetChanged();
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements OnClickListener {
         TextView titleText;
         ImageView searchIcon;
         ImageView imageIcon;
@@ -75,6 +75,28 @@
         TextView createTimeText;
         Button replyButton;
         RelativeLayout itemLayout;
+        // Set on every bind in getView; the listener registered at inflation reads them when
+        // tapped, so a recycled view reports the position and item it is bound to now.
+        int position;
+        Message item;
+
+        @Override
+        public void onClick(View v) {
+            if (v == searchIcon) {
+                if (listener != null){
+                    listener.onMessageClick(position);
+                }
+            } else if (v == replyButton) {
+                Intent intent = new Intent(getContext(), MessageReplyActivity.class);
+                intent.putExtra("id",item.msgId);
+                getContext().startActivity(intent);
+            } else if (v == itemLayout) {
+                if (handler != null){
+                    // arg1 carries the position and arg2 is 0.
+                    handler.sendMessage(handler.obtainMessage(0x100,position,0));
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +117,10 @@
             holder.titleText = (TextView) convertView.findViewById(Id2.item_msg_title);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(Id2.item_msg);
             holder.replyButton = (Button)convertView.findViewById(Id2.btn);
+            // Wired once per row; the holder dispatches on the tapped view.
+            holder.searchIcon.setOnClickListener(holder);
+            holder.replyButton.setOnClickListener(holder);
+            holder.itemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,43 +134,17 @@
         }
 
         final Message item = getItem(position);
+        holder.position = position;
+        holder.item = item;
         // INVISIBLE keeps the marker's space, so read and unread rows line up.
         if (item.read) {
             holder.readedIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.readedIcon.setVisibility(View.VISIBLE);
         }
-        // A new listener is created on each bind, so a recycled view reports the position it is
-        // bound to now.
-        holder.searchIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onMessageClick(position);
-                }
-            }
-        });
         holder.createTimeText.setText(item.createTime);
         holder.infoText.setText(item.content);
         holder.replyButton.setVisibility(item.canReply?View.VISIBLE:View.GONE);
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MessageReplyActivity.class);
-                intent.putExtra("id",item.msgId);
-                getContext().startActivity(intent);
-            }
-        });
-        holder.itemLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (handler != null){
-                    // arg1 carries the position and arg2 is 0.
-                    handler.sendMessage(handler.obtainMessage(0x100,position,0));
-                }
-            }
-        });
         return convertView;
     }
 
